The photo album tests try the repeat rule with very little. Every template they write has three slots of ten frames at 25 fps, and frames are read only near the end of a seven-picture album. An album that always assumed three slots per pass, or refused thirty pictures, could still pass.

Please cover albums that end exactly on a pass and just after one, the largest allowed album, a template with a different number of slots, slot length and frame rate, and frame reads in every pass. All existing checks must stay.

The class exists to pin down one rule: a template is played again and again until every picture has a place, and the last pass stops once the pictures run out. The header says as much, noting that the number of pictures decides how many passes are played. The evidence behind that rule is thin, though, because the template helper can only produce one shape, and the seven-picture album is read at a single moment.

The cause sits in the helper. It loops to a literal 3, places each layer from `i * 10` to `i * 10 + 10`, and writes a literal frame rate of 25 and an out point of 30. So the slot count, slot length and frame rate are always the same three numbers. If the album code had any of them built in instead of reading them from the JSON, no template from this helper would reveal it.

I want those three numbers to become parameters, with the plain `template()` still giving three slots of ten frames at 25 fps. The alternative is a second helper holding its own JSON, but that duplicates a string which is already fiddly to keep valid, and the two copies would drift. Passing the values through the existing loop keeps the separators, the asset ids and the layer fields in one place.

The default output has to stay identical. For the third layer, `i` is 2, so the present lines write an in point of 20 and an out point of 30. With `framesPerSlot` at 10, `i * framesPerSlot` gives 20 and `(i + 1) * framesPerSlot` gives 30. The composition's out point becomes `slots * framesPerSlot`, again 30, and the frame rate is written as 25. Tests calling `template()` therefore work on the same JSON text as before.

For the other shape I choose two slots of fifteen frames at 20 fps. A pass is still 30 frames, which is deliberate: the overall length of the composition cannot be what separates the two templates. Five pictures need two full passes and one slot of a third, so 30 + 30 + 15 = 75 frames, and at 50 ms each that is 3,750,000 microseconds. Code that assumed three slots of ten would arrive at 50 frames, or 2,500,000 microseconds at the same rate, and the assertion would catch it. A rate of 20 also divides a second evenly, so no rounding question creeps into the expected value.

With the usual template, the interesting counts lie around the end of a pass. Three pictures fill exactly one pass, 30 frames or 1,200,000 microseconds. Four spill into a second pass with one slot, giving 40 frames or 1,600,000; five give 50 frames or 2,000,000; six fill the second pass and give 2,400,000. An off-by-one in the pass count would most likely show at three or six, by playing an extra empty pass or dropping the last one. A remainder of two is also new ground, as seven pictures leave a remainder of one.

Those four checks differ only in the count, so a small `durationOf` helper builds an album and returns its duration. It does not prepare a frame reader, because the length should follow from the template and the pictures alone. It does not release the album either; I would have to check whether release is safe on an album whose reader was never prepared, and that question does not belong in a test about lengths. The template path is taken once and reused, since the file name is fixed and a second `newFile` with the same name in one test would fail. I note that in the helper's comment so nobody trips over it.

The upper limit needs its other side. Refusing thirty-one pictures alone does not say that thirty are accepted, and a comparison that is one too strict would pass it. Building an album of thirty pictures and expecting ten full passes, 300 frames or 12,000,000 microseconds, fixes the boundary from below and checks the longest repetition at the same time. It belongs right beside the refusal test, so the two read as a pair.

Frame reads deserve the same spread. At present the only read expected to succeed is at 2.7 s, in the third pass. I add one at 0 and one at 1.3 s, keeping 2.7 s, so each of the three passes is read once in playing order. The read at 0 has a second use: the read after release is also at 0 and must return false, and once the same time has succeeded beforehand, a time outside the album cannot explain the refusal. The two-slot album gets a read at 3.4 s too, which falls in its last pass between 3.0 s and 3.75 s.

One case I leave out on purpose is an album with fewer pictures than the template has slots. The partial last pass suggests one picture would play ten frames, but a first pass that is cut short could probably be treated differently, and nothing in these lines settles it. Writing a number there would be guessing at a contract. Slots of unequal length raise the same doubt, so the helper keeps one length for all slots of a template.

None of this asks the album for anything beyond what the tests already call, so no import is needed. The header must change, since it says the template has three slots without qualification and mentions only the refusal of thirty-one pictures. The loop comment in the helper also has to describe layer ranges in terms of the slot length, while keeping its worked example for the ten-frame case.

@@ -1,8 +1,9 @@
 /*
  * Builds photo albums from blank bitmaps and a Lottie template written to a temporary folder. The
  * tests check the album's size, frame rate and duration, frame reads before and after release, the
- * refusal of 31 pictures, and a layer's setup wait. The template has three picture slots, so the
- * number of pictures decides how many passes of it are played.
+ * acceptance of 30 pictures and refusal of 31, and a layer's setup wait. The template has three
+ * picture slots unless a test asks for another shape, so the number of pictures and the number of
+ * slots decide how many passes of it are played.
  */
 package com.lansosdk.box;
 
@@ -36,22 +37,31 @@
 
     /** A 30-frame, 25 fps template of three pictures shown 10 frames each. */
     private String template() throws IOException {
-        // Each loop pass adds one asset and one image layer; layer i runs from frame i*10 to
-        // i*10+10, e.g. layer 2 covers frames 20 to 30. The separator is empty only for the first
-        // item, which keeps both arrays valid JSON.
+        return template(3, 10, 25);
+    }
+
+    /**
+     * A template of equally long picture slots shown one after another. The file name is fixed, so a
+     * test writes one template and reuses its path.
+     */
+    private String template(int slots, int framesPerSlot, int fps) throws IOException {
+        // Each loop pass adds one asset and one image layer; layer i runs for framesPerSlot frames
+        // from frame i*framesPerSlot, e.g. with 10 frames layer 2 covers frames 20 to 30. The
+        // separator is empty only for the first item, which keeps both arrays valid JSON.
         StringBuilder assets = new StringBuilder();
         StringBuilder layers = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < slots; i++) {
             String sep = i == 0 ? "" : ",";
             assets.append(sep).append("{\"id\":\"image_").append(i)
                     .append("\",\"w\":100,\"h\":100,\"u\":\"images/\",\"p\":\"img_").append(i).append(".png\"}");
             layers.append(sep).append("{\"ind\":").append(i + 1).append(",\"ty\":2,\"nm\":\"p").append(i)
-                    .append("\",\"refId\":\"image_").append(i).append("\",\"ip\":").append(i * 10)
-                    .append(",\"op\":").append(i * 10 + 10).append(",\"st\":0,\"ks\":{}}");
+                    .append("\",\"refId\":\"image_").append(i).append("\",\"ip\":").append(i * framesPerSlot)
+                    .append(",\"op\":").append((i + 1) * framesPerSlot).append(",\"st\":0,\"ks\":{}}");
         }
         File json = folder.newFile("album.json");
         try (FileWriter out = new FileWriter(json)) {
-            out.write("{\"v\":\"5.5.2\",\"fr\":25,\"ip\":0,\"op\":30,\"w\":200,\"h\":200,\"assets\":[" + assets
+            out.write("{\"v\":\"5.5.2\",\"fr\":" + fps + ",\"ip\":0,\"op\":" + slots * framesPerSlot
+                    + ",\"w\":200,\"h\":200,\"assets\":[" + assets
                     + "],\"layers\":[" + layers + "]}");
         }
         return json.getAbsolutePath();
@@ -68,6 +78,11 @@
         return pictures;
     }
 
+    /** The length of an album of that many pictures, known without preparing a frame reader. */
+    private static long durationOf(int pictureCount, String json) throws Exception {
+        return new LSOPhotoAlbumAsset(pictures(pictureCount), json, false).getDurationUs();
+    }
+
     @Test
     public void sevenPicturesFillTwoWholePassesAndOnePictureOfAThird() throws Exception {
         LSOPhotoAlbumAsset album = new LSOPhotoAlbumAsset(pictures(7), template(), false);
@@ -80,12 +95,47 @@
         album.prepareFrameReader();
         // A buffer for 200x200 pixels at 4 bytes each, 160,000 bytes.
         byte[] pixels = new byte[200 * 200 * 4];
-        // 2.7 s lies in the last 10 frames, 2.4 s to 2.8 s, which is the third pass showing only
-        // the seventh picture.
+        // One read in each pass. The first two passes last 1.2 s each; 2.7 s lies in the last 10
+        // frames, 2.4 s to 2.8 s, which is the third pass showing only the seventh picture.
+        assertTrue(album.readFrame(pixels, 0L));
+        assertTrue(album.readFrame(pixels, 1300000L));
         assertTrue(album.readFrame(pixels, 2700000L));
         album.release();
         // After release, a read returns false.
         assertFalse(album.readFrame(pixels, 0L));
+    }
+
+    @Test
+    public void theLastPassEndsWithTheLastPicture() throws Exception {
+        String json = template();
+        // Exactly one pass: 30 frames of 40 ms
+        assertEquals(1200000L, durationOf(3, json));
+        // 30 + 10 frames
+        assertEquals(1600000L, durationOf(4, json));
+        // 30 + 20 frames
+        assertEquals(2000000L, durationOf(5, json));
+        // Exactly two passes: 30 + 30 frames
+        assertEquals(2400000L, durationOf(6, json));
+    }
+
+    @Test
+    public void theTemplateDecidesThePicturesPerPassAndTheFrameRate() throws Exception {
+        // A pass is 30 frames here too, but it holds two pictures instead of three.
+        LSOPhotoAlbumAsset album = new LSOPhotoAlbumAsset(pictures(5), template(2, 15, 20), false);
+        assertEquals(20, album.getFrameRate());
+        // 30 + 30 + 15 frames of 50 ms
+        assertEquals(3750000L, album.getDurationUs());
+
+        album.prepareFrameReader();
+        // 3.4 s lies in the third pass, 3.0 s to 3.75 s, which shows only the fifth picture.
+        assertTrue(album.readFrame(new byte[200 * 200 * 4], 3400000L));
+        album.release();
+    }
+
+    @Test
+    public void thirtyPicturesAreAccepted() throws Exception {
+        // Ten whole passes: 300 frames of 40 ms
+        assertEquals(12000000L, durationOf(30, template()));
     }
 
     @Test
